The dealer list always shows every title it is given. In a long list, the user can only scroll to find one dealer. Let the screen narrow the rows to titles containing some text, ignoring case and surrounding spaces, and return to the full list when that text is blank or absent. A tap on a narrowed row must still report that title's index in the whole list, because callers match that index against their own data. Callers that never narrow the list must get exactly the rows and indexes they get today.

The adapter maps rows to titles one to one. getItemCount returns items.size() for any non-null list, onBindViewHolder passes its position straight to bindItem, and bindItem uses that same number to read the title from items and to tell the holder which position it has. So one number serves as both the place on screen and the index in the data. As long as every title is shown that is correct, but it leaves no room for showing only some of them.

A caller could try to narrow the list from outside, by assigning a shorter list to the public items field and refreshing. The tapped position would then be an index into the shorter list. The fragment that builds this adapter passes a list called names and an OnItemClickListener, and its handler probably uses the position to look something up in data that runs parallel to names. That still has to be checked, but if so, a shortened list would silently open the wrong dealer. Narrowing belongs in the adapter, which can keep the two numbers apart.

I therefore leave items alone and keep a second, private list of the indexes that match, called filteredIndexes. Null means no filter is on, and an empty list means a filter is on and nothing matches. Those two states must not be confused, since the first shows everything and the second shows no rows. Storing indexes instead of copied titles gives me the position to report for free, and it also copes with two dealers that share a title, where searching for the title afterwards would find only the first.

The translation happens once, in onBindViewHolder, before bindItem is called. bindItem is public and already treats its argument as an index into items, so its body can stay as it is, and anyone calling it directly gets the same result. The holder then captures the item index when the row is bound. That has a useful side effect: if a tap lands after the filter has changed but before the rows are laid out again, it still reports the title the user actually saw, because the captured number never referred to a screen row.

Take the titles "North Depot", "Harbor Store" and "Northgate". Today the count is 3, and row 1 binds "Harbor Store" with position 1. After filter("north"), filteredIndexes holds 0 and 2, so the count is 2 and row 1 becomes item index 2, which binds "Northgate" with position 2. Had I reported the row number, the caller would receive 1 and take it for "Harbor Store". With filter("  ") or filter(null), the query ends up empty, filteredIndexes goes back to null, and the count is 3 again with row 1 bound to position 1.

For matching I use a plain contains on lower-cased text, with the query trimmed first because keyboards often leave a trailing space. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss an ordinary i. Implementing the platform's Filterable interface is the other obvious route, but it brings a worker thread and a results object for what is a single pass over short strings, so a direct method is enough.

A few data cases need care. The list is raw, and a null element can be bound today: the cast succeeds and setText receives null. The matching loop therefore skips a null title instead of failing on it, and that row comes back once the filter is cleared. An element that is not a String makes the filter throw a ClassCastException just as binding does, so the comment on items has to mention both. A null items list still counts as 0 rows, because that check stays first in getItemCount.

The indexes are computed when filter is called, so they go stale if the caller changes items while a filter is on. I considered recomputing them on every count, but that would scan the list repeatedly during layout and could disagree with itself between count and bind. Asking the caller to call filter again is simpler, and I say so next to items. With no filter on, changing items works as before, since nothing is stored. The comments on the click position and on the callback also need to say that the number refers to the whole list.

A test should pin down the count and the reported position with no filter, with a filter that skips a middle title, with one that matches nothing, and after clearing it. It should also cover mixed case, spaces around the query, duplicate titles and a null title. Adding a search field to the screen is separate work; until something calls filter, the list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of titles to rows inflated from a TitleBarBinding2 layout and reports which row was
  * tapped through a callback interface. Each element is cast to String when it is bound, and a null
- * list shows no rows.
+ * list shows no rows. A text filter can narrow the rows to matching titles; a tap still reports the
+ * title's index in the whole list.
  */
 package com.android.solove.yuncang.ui.mine.channel.dealer;
 
@@ -11,18 +12,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.TitleBarBinding2;
 
 public class DealerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list whose elements must all be Strings, or bindItem fails with a ClassCastException.
+     * Raw list whose elements must all be Strings, or bindItem and filter fail with a
+     * ClassCastException. After changing it while a filter is on, call filter again.
      */
     public List items;
 
     public OnItemClickListener listener;
+
+    /**
+     * Indexes into items of the titles that match the filter, or null when no filter is on.
+     */
+    private List<Integer> filteredIndexes;
 
     public DealerAdapter(List items, OnItemClickListener listener) {
         this.items = items;
@@ -38,18 +47,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((DealerViewHolder) holder, position);
+        bindItem((DealerViewHolder) holder, toItemIndex(position));
     }
 
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
+        } else if (filteredIndexes != null) {
+            return filteredIndexes.size();
         } else {
             return items.size();
         }
     }
 
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every title again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String title = (String) items.get(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toItemIndex(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * The position is an index into items, which differs from the row on screen while a filter is on.
+     */
     public void bindItem(DealerViewHolder holder, final int position) {
         holder.bind((String) items.get(position), position);
     }
@@ -64,8 +110,8 @@
         }
 
         /**
-         * The click reports the position captured when the row was bound, not one looked up at
-         * click time.
+         * The click reports the index into items captured when the row was bound, not one looked
+         * up at click time.
          */
         public void bind(String info, final int position) {
             binding.textViewTitle.setText(info);
@@ -79,7 +125,8 @@
     }
 
     /**
-     * The caller implements this to act on the tapped row's index.
+     * The caller implements this to act on the tapped title. The position is its index in the whole
+     * list, even while a filter hides some rows.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
